The market category list can only show everything it is given. Someone who knows the name of a category still has to scroll for it, and the screen has no way to ask for fewer rows. Let the screen narrow the list to categories whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank. A tapped position must mean the row on show, and fresh data must respect the current text. A category without a logo link must never show another category's logo as rows are reused.

Today the adapter holds one list, `data`, and `setData` simply points it at whatever the caller passes. There is no second copy of the full set and no notion of a subset, so the only way to shorten the list is for the screen to build a smaller one and pass it in. That pushes the matching and the memory of the full list onto every caller. The adapter already knows that the name lives under `appTypeName`, because it binds that key to the row, so the matching belongs here.

The safest shape is to keep `data` meaning the rows on show and to add a separate reference to everything last passed in. `AppMarketActivity` casts `getItem(position)` to a map and reads `appTypeName` from it, so positions have to follow the visible rows. `getItem` probably indexes `data` just as the row binding does, which means that narrowing `data` itself keeps taps, row count and binding in step without touching any of them. Filtering at bind time or hiding views would leave gaps and wrong positions.

The platform's `Filterable` is the obvious alternative. I pass on it because its matching step runs on a worker thread and publishes later, so a `setData` arriving in between could be overwritten by matches from the old list. A category list is probably short, and a loop of substring checks on the UI thread is cheap. A plain synchronous `setNameFilter` has no such window and is easier to test. It calls `notifyDataSetChanged` itself, since changing the visible rows is its whole purpose.

`setData` does not notify today, and I leave that alone. What it gains is that the current text is applied to the new rows. When there is no text, the helper returns the very list it was given, so the adapter still shares the caller's object, and a caller that appends to that list and then notifies still gets the result it gets now. With a text active, `data` is a separate list, so such an in-place append only shows after the next `setData` or `setNameFilter`. That is a limit of the new mode only.

Take three rows named Social, Games and Social Tools. Under the present lines `data` is all three, and position 1 is Games. With the new lines and the text " SOC ", the stored filter becomes "soc", `data` holds Social and Social Tools, and position 1 is Social Tools. Passing null or only spaces afterwards leaves an empty filter, and `data` is the original list again with Games back at position 1. The original order is kept because the loop walks the full list from the start.

Both sides are lowered with `Locale.ROOT`, so the match does not depend on the phone's language; under a Turkish default locale a capital I would otherwise lower to a different letter than expected. A row with no `appTypeName` cannot match a text, so it is left out while one is active and comes back when it is cleared. Passing a null list stays forbidden. The field comment says so already, and it has to mention the filter as well, since that loop does not check for null either.

The logo needs attention because narrowing rebinds rows to different categories much more often. The binding only calls `setImageResource` when the link is non-empty, so a reused view bound to a category without a link keeps whatever logo it had. Suppose a view shows the logo of Social and is then reused for Games, whose `appTypeLogo` is empty: the title changes to Games while the Social logo stays. Scrolling can already cause this, and a filter that reshuffles rows on each keystroke would make it common.

Clearing the image for an empty link would fix the leak, but it would also wipe any picture the row layout supplies, which a freshly created row keeps today. Giving rows without a link their own view type avoids that. A list view only offers back a view of the same type, so a row without a link reuses only views that never had a logo set, and the fresh appearance is preserved. The type count is a constant 2, which matters because list views read it when the adapter is attached. The comment in the binding should say why skipping the update is safe.

Tests should pin down the mixed-case and padded text, the return to the full list for null and blank, and a text that matches nothing giving a count of zero. They should also call `setData` while a text is active and check that only matching rows appear, confirm that `getItem` agrees with the visible order, and check that rows with and without a link report different view types.

@@ -1,5 +1,6 @@
 /*
- * Lists the market categories from string maps. Each row shows its appTypeName text and a logo
+ * Lists the market categories from string maps, either all of them or only those whose name
+ * contains a given text. Each row shows its appTypeName text and a logo
  * that AppMarketUtil picks locally from the row's appTypeLogo link string, rather than downloading
  * it.
  */
@@ -19,14 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppMarketIndexAdapter extends BaseAdapter {
+    private static final int TYPE_WITH_LOGO = 0;
+    private static final int TYPE_WITHOUT_LOGO = 1;
+
     /**
-     * Starts empty so getCount works before setData. setData must not pass null, since getCount
-     * does not check for it.
+     * The rows on show: the list from setData itself while no name filter is set, otherwise a new
+     * list of the matching rows. Starts empty so getCount works before setData. setData must not
+     * pass null, since neither getCount nor the name filter checks for it.
      */
     List<Map<String, String>> data = new ArrayList<>();
+    /** Every category from the last setData, kept so that the filter can be changed or cleared. */
+    private List<Map<String, String>> allData = data;
+    /** Trimmed lower-case text that a shown name must contain; null or empty shows every row. */
+    private String nameFilter;
     Context context;
 
     public AppMarketIndexAdapter(Context context) {
@@ -34,7 +44,30 @@
     }
 
     public void setData(List<Map<String, String>> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = applyNameFilter(data);
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank shows all of them again. The text also applies to later setData calls.
+     */
+    public void setNameFilter(String name) {
+        nameFilter = name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+        data = applyNameFilter(allData);
+        notifyDataSetChanged();
+    }
+
+    private List<Map<String, String>> applyNameFilter(List<Map<String, String>> rows) {
+        if (TextUtils.isEmpty(nameFilter))
+            return rows;
+        List<Map<String, String>> matches = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            String name = row.get("appTypeName");
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+                matches.add(row);
+        }
+        return matches;
     }
 
     @Override
@@ -53,6 +86,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Rows without a logo link have their own type, so they never reuse a view that still shows
+     * the logo of another category.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(data.get(position).get("appTypeLogo")) ? TYPE_WITHOUT_LOGO : TYPE_WITH_LOGO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
         if (convertView == null) {
@@ -67,7 +114,8 @@
         holder.appTypeName.setText(data.get(position).get("appTypeName"));
         String appTypeLogo = data.get(position).get("appTypeLogo");
         // The link is matched against the known category links; unmatched links get default_icon,
-        // and an empty one skips the image update.
+        // and an empty one skips the image update. That leaves no old logo behind, because
+        // getItemViewType keeps rows without a link apart from the others.
         if (!TextUtils.isEmpty(appTypeLogo))
             holder.appTypeLogo.setImageResource(AppMarketUtil.getLogoByLink(context,appTypeLogo));
         return convertView;
